If the user switches column, reloads or starts a search while a mail page is still loading, the late page is added to the newly shown list. Late pages should be left out, so each list holds only mails fetched for it. Error reporting and the unread count refresh must stay as they are.

When a page response arrives, the stream calls addMessagesToRelevantFolder with mCurrentFetchingColumnType as it stands at that moment. The comment on that field already admits the consequence: a page requested for one column goes into whichever column is current when it returns. The same gap exists without a column switch, because a forced reload or a search rebuilds the lists while an older request for the same column is still running.

Take an INBOX request that is in flight when the user moves to UNREAD. Today the INBOX page is handed to addMessagesToRelevantFolder with UNREAD, and it probably also counts as a loaded page there, so a later request would skip one. With the check in place, the entry for UNREAD is not the object remembered for the INBOX request, so the page stops before the append. An INBOX page that returns while its own list is still in place passes the check and is appended as before.

Passing the requested ColumnType along with the response would cover the column switch, but not a reload or a search within the same column, where the type is equal and only the list is new. I therefore remember the QmailColumnListModel that is current when the request starts and compare it by identity on arrival. Identity matters because two freshly built models could compare equal. This relies on paging changing the model in place rather than replacing it, which is probably so, since currentPage and messageList are assigned on it.

The check belongs after error checking and after fetchCountOfMessages, so GraphQL errors are still reported and the unread count still refreshes for a late page. A late page no longer reaches mLastQmailListResponse, the edit-mode step or the view. Tests should hold back the first response, then switch column, reload or search, and assert that showData receives only the newer page. One more case should confirm that consecutive pages of an unchanged column still accumulate.

@@ -4,7 +4,8 @@
  * mMessages, keyed by ColumnType, and is rebuilt when the column changes, when a reset is asked
  * for, or when a search starts. Each page response passes through error checking, mapping, a count
  * refresh, appending to the column being fetched and edit-mode marking, and only then reaches the
- * view. setViewInPresenter must be called before any request completes, because every callback
+ * view; a page whose column list was replaced in the meantime is dropped after the count refresh.
+ * setViewInPresenter must be called before any request completes, because every callback
  * calls into the view. All subscriptions go into one composite, which onPause clears.
  */
 package com.velmeren.shared.app.ui.qmail.list
@@ -54,8 +55,9 @@
     private var mInSearchMode: Boolean = false
     private var mSearchQuery: String? = null
     /**
-     * Read when a response arrives, not when it was requested, so switching columns before a page
-     * returns sends that page into the new column's list.
+     * Set before each page request and read again when the response arrives. A page is used only
+     * if this column still holds the list that the request was started for, so a late page never
+     * ends up in another column or in a rebuilt list.
      */
     private var mCurrentFetchingColumnType: ColumnType = ColumnType.UNTYPED
     /**
@@ -269,6 +271,9 @@
         page?.let { filterMap["page"] = it }
         filterMap["size"] = 25
 
+        // The list this page belongs to; a column change, a reset or a search replaces it.
+        val requestedColumn = mMessages[mCurrentFetchingColumnType]
+
         mCustomApolloClient.apolloClient()?.let { apolloClient ->
             val disposable = mApolloQmailQueriesRepo
                     .fetchQmails(apolloClient,
@@ -291,6 +296,12 @@
                         fetchCountOfMessages()
                         // Every successful page also starts a separate count request, so the
                         // unread count refreshes with each page.
+                        qmailListResponse
+                    }
+                    // Compared by identity: a rebuilt list of the same column is a different one,
+                    // and a page requested for the old list must not be added to it.
+                    .filter { mMessages[mCurrentFetchingColumnType] === requestedColumn }
+                    .map { qmailListResponse ->
                         mLastQmailListResponse = qmailListResponse
                         // These steps run inside the stream, so the column list is extended and
                         // edit flags are set before onSuccessMessages hands the list to the view.
